Some content items come without a thumbnail address, a creation text or a usable description. Their rows still reserve room for the missing part: a gray block that never turns into an image, or an empty gap under the title. The list looks as if it is still loading, or broken.

A row should take up space only for the thumbnail, creation text and description it really has, and a part must reappear when the row is reused for an item that has it. The title keeps its place even when blank. An image that merely fails to load should still show the gray placeholder.

Each setter in `Rows` writes its value into a view and stops there. `setCreatedText` assigns `created.text = text`, and `setDescriptionText` assigns the cleaned description, or null, to `description.text`. Neither setter touches visibility, so an empty string produces an empty `TextView` that stays in the row. Unless the item layout does something unusual, that view still takes up its line height and margins, and this is the gap the reader sees.

The thumbnail is more misleading. `setThumbnailImage` passes `text` straight to `load(text)`, whatever it contains, and the request options carry a gray placeholder. With an empty address there is nothing for Glide to fetch, the request fails, and the gray placeholder remains. The same gray means "still loading" on the neighbouring rows, so an item that never had an image looks like one whose image is stuck.

I want each row to show only the parts that have content. The place for that decision is the holder, because it owns the views and sees the final value of each part. The presenter could in principle decide, but the setters only give it a way to pass text, so it would need new methods on `RowRows`. It also could not judge the description properly, because the HTML is stripped inside `setDescriptionText`, after the presenter has handed the text over.

That ordering matters for the description. Testing the raw argument would be wrong, since a description made only of markup is not blank as a string but has nothing to show. So the test has to run on the result of `removeHtmlTag`, `convertBRTag` and `trim`. That result may be null, which the present comment already mentions, so the shared helper accepts a nullable `CharSequence` and uses `isNullOrBlank`. The comment must change too, because a null result will no longer merely leave the view empty.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its measured space and the gap would remain. The cost is that siblings anchored to a hidden view may move. With a linear layout that is exactly the wanted effect. With a constraint or relative layout it is probably fine as well, but `item_rows` should be looked at on screen with each part missing in turn. I should also check that none of the three views starts out hidden there, because the setters will now make them visible whenever there is content.

Holders are reused, so hiding alone would introduce a worse fault: once a row had lost its description, a later item with a description would not show it. Every call therefore sets the visibility in both directions, `VISIBLE` for content and `GONE` otherwise. This relies on the presenter calling every setter on each bind. That is probably so, because a skipped setter would already leave the previous item's text in the view today, but it is worth confirming in `rowAtPosition`.

The thumbnail needs one more step. When a holder that is still loading an image is bound to an item without an address, returning early would leave the old request running for a view that is no longer displayed, and would keep its bitmap attached. I call `Glide.with(context).clear(thumbnail)` on that path, which cancels the request and releases its resources. Clearing a view that never had a load is harmless. For a real address, the view becomes visible before the load starts, so Glide can measure it in the usual way.

I deliberately do not hide the thumbnail when a load fails. A non-blank address says that the item has an image, and the failure may only be a lost connection. Collapsing at that moment would also make rows change height while the user scrolls. The gray placeholder therefore keeps a clear meaning: there is an image, but it is not available yet or could not be fetched. I note that next to the request options, since the distinction is easy to lose later.

The title is the exception among the text parts. If it collapsed as well, an item with every part blank could shrink to a row with almost no height, which is hard to notice and hard to tap. Keeping the title view in place gives every row a stable anchor, so `setTitleText` keeps its assignment and gains only a comment explaining why it differs.

Take an item with the address "", the created text "" and the description "<br>". Today the thumbnail shows gray, `created.text` becomes "" in a view that stays in the row, and the description, assuming the tag turns into a line break, is trimmed to "" in another such view. With the change all three views are `GONE`, and the row consists of its title. If the same holder is then bound with the created text "2019-03-01", `created` receives that text and becomes `VISIBLE` again.

No caller has to be adapted. `FragRows` builds the adapter with a presenter and a type, and that constructor call stays valid. It does get the new appearance without asking for it, which is intended: I see no reason for a screen to prefer empty gaps, so a constructor switch would only add a choice nobody needs. Non-blank created text is still assigned exactly as passed, without trimming.

A test should bind one holder twice, first with blank parts and then with filled ones, and check the visibility after each bind, because reuse is where this can go wrong. It should also cover a created text of only spaces, a description that contains only tags, and a blank title whose view stays visible. For the thumbnail, it should check that a blank address hides the view, while a non-blank address that cannot be loaded leaves it visible with the placeholder.

@@ -3,6 +3,9 @@
  * item count and lets it fill each Rows holder through the RowRows setters. A click reports the
  * holder's current position, together with the adapter's fixed type, to callContent. The parent's
  * context is kept for image loading.
+ *
+ * A row takes up space only for the parts it has content for: a blank thumbnail address, creation
+ * text or description removes its view from the row layout. The title always keeps its place.
  */
 package com.bravelin.media.row
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Holder of one content row. Holders are reused, so the setters of the optional parts
+     * (thumbnail, creation text and description) set the visibility of their view on every call:
+     * visible with content, gone without.
+     */
     inner class Rows(view: View) : RecyclerView.ViewHolder(view), RowRows {
 
         private val thumbnail: ImageView = view.findViewById(R.id.ivRowThumbnail)
@@ -59,7 +67,8 @@
 
         /**
          * Built on the first thumbnail load of each holder, with a gray placeholder, no animation
-         * and disk caching of all variants.
+         * and disk caching of all variants. The placeholder also stays when an address cannot be
+         * loaded; an item without an address has its thumbnail collapsed instead.
          */
         private val requestOptions : RequestOptions by lazy {
             RequestOptions()
@@ -70,6 +79,13 @@
         }
 
         override fun setThumbnailImage(text: String) {
+            val hasThumbnail = text.isNotBlank()
+            collapseUnless(thumbnail, hasThumbnail)
+            if (!hasThumbnail) {
+                // A reused holder may still be loading the image of its previous item.
+                Glide.with(context).clear(thumbnail)
+                return
+            }
             // Loads a preview at 1% of the target size first, such as 10x10 for a 1000x1000 view,
             // and then the full image.
             Glide.with(context)
@@ -80,17 +96,37 @@
         }
 
         override fun setTitleText(text: String) {
+            // Never collapsed, so that a row without any other content can still be seen and
+            // tapped.
             title.text = text
         }
 
         override fun setCreatedText(text: String) {
-            created.text = text
+            setTextOrCollapse(created, text)
         }
 
         override fun setDescriptionText(text: String) {
             // Br tags are converted before the remaining HTML is stripped, and whitespace is then
-            // trimmed; a null result leaves the view empty.
-            description.text = TagUtil.removeHtmlTag(TagUtil.convertBRTag(text))?.trim()
+            // trimmed. Only this result tells whether there is anything to show, because a text
+            // made of tags alone is not blank before; a null or blank result collapses the view.
+            val plainText = TagUtil.removeHtmlTag(TagUtil.convertBRTag(text))?.trim()
+            setTextOrCollapse(description, plainText)
+        }
+
+        /**
+         * Puts the text into the view and collapses the view if the text is null or blank.
+         */
+        private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            collapseUnless(view, !text.isNullOrBlank())
+        }
+
+        /**
+         * Shows the view if it has content. Otherwise the view is gone rather than invisible, so
+         * that it leaves no gap in the row.
+         */
+        private fun collapseUnless(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
         fun listen(event: (position: Int, type: Int) -> Unit): Rows {
